The redirect limit is fixed at 5. A caller cannot tighten it, for example to refuse redirects entirely for endpoints that should answer directly, or relax it for hosts with longer chains. Callers want to choose the limit per fetcher, and the current behaviour should stay the default.

Today loadDataWithRedirects throws an HttpException with "Too many (> 5) redirects!" once the recursion depth reaches 5. Depth 0 is the original request, so four redirects are followed and a fifth fails. The number is a literal in both the condition and the message. Every HttpUrlFetcher therefore behaves the same, even though the timeout is already chosen per instance through the constructor.

The natural place for the option is the constructor, next to timeout, held in a final field so that it cannot change during a load. I keep the existing two-argument constructor and have it delegate with a default of 5. Existing callers then compile and behave exactly as before, including the exception text, which is now built from the limit and reads the same for 5. I give the option the same meaning as the present check, the depth at which a request throws, and call it redirectLimit rather than maxRedirects. With the present meaning, a maxRedirects of 5 would quietly follow only four. The doc comment spells out the off-by-one, and I rewrite the depth comment above the check because its "1 to 4" only holds for the default.

A limit of 0 or less would make even the original request throw before connecting, which is never useful. The new constructor rejects it with an IllegalArgumentException. A limit of 1 is the smallest accepted value and means "no redirects": the original request runs, and any 3xx leads to a depth-1 call that throws at once. The redirect-loop check and the cleanup before each hop are untouched.

For example, with redirectLimit 1 and an original response of 301 with a Location header, the current code would follow to the new URL. The new code cleans up, recurses with redirects equal to 1 and throws "Too many (> 1) redirects!". With the two-argument constructor, a chain of five 302s still fails at depth 5 with "Too many (> 5) redirects!", as now. Tests should pin down both of these and the rejection of 0.

@@ -28,13 +28,27 @@
      * In milliseconds, applied to both the connect timeout and the read timeout.
      */
     public final int                    timeout;
+    private static final int DEFAULT_REDIRECT_LIMIT = 5;
+    /**
+     * Depth at which a redirect chain fails. The original request is depth 0, so redirectLimit - 1
+     * redirects are followed, and a limit of 1 makes any redirect an error.
+     */
+    public final int                    redirectLimit;
     public HttpURLConnection  connection;
     public InputStream        stream;
     public volatile boolean   isCancelled;
 
     public HttpUrlFetcher(FetchModel model, int timeout) {
+        this(model, timeout, DEFAULT_REDIRECT_LIMIT);
+    }
+
+    public HttpUrlFetcher(FetchModel model, int timeout, int redirectLimit) {
+        if (redirectLimit < 1) {
+            throw new IllegalArgumentException("redirectLimit must be at least 1");
+        }
         this.model = model;
         this.timeout = timeout;
+        this.redirectLimit = redirectLimit;
         this.connectionFactory = defaultFactory;
     }
 
@@ -64,10 +78,10 @@
     @SuppressWarnings("PMD.AvoidReassigningParameters")
     private InputStream loadDataWithRedirects(URL url, int redirects, URL lastUrl,
                                               Map<String, String> headers) throws IOException {
-        // Depth 0 is the original request, so redirects at depths 1 to 4 are followed and a fifth
-        // one throws.
-        if (redirects >= 5) {
-            throw new HttpException("Too many (> 5) redirects!");
+        // Depth 0 is the original request, so redirects at depths 1 to redirectLimit - 1 are
+        // followed and the next one throws. The default limit of 5 follows four.
+        if (redirects >= redirectLimit) {
+            throw new HttpException("Too many (> " + redirectLimit + ") redirects!");
         }
 
         // Compare as URIs to detect a redirect loop.
